Messages that arrive while the game is in the foreground are only held in memory until the app goes to the background. If the process is killed first, for example when the player swipes the game away, those messages are lost and never shown. Queued messages should survive the process. The next time the push manager gets a context they should come back. If the app is not in the foreground at that point they should be shown, otherwise kept until it goes to the background. Dropping or flushing the queue should also clear the saved copy.

The manager keeps a list of pass-through messages that arrived while `isForeground` was true and had a non-empty title. `setFrontBackState(false)` walks that list, calls `GetuiNotificationUtils.showMessageNotify` for each entry in arrival order, and clears it. `onDestory` clears it without showing anything. The list lives only in the singleton's field, and the singleton lives only as long as the process.

That is the gap. The app is foreground exactly while the player is in the game, so that is when the queue fills. A common way out of the game is for the process to die: the player swipes the task away, or the system reclaims memory. Neither is guaranteed to run `setFrontBackState(false)` first. When that happens every queued message is gone. The next process starts with an empty list, and the player never sees a notification for it. A message that arrived a minute earlier in the background would have been shown. So the outcome depends on timing in a way nobody intends.

The fix is to write the queue through to storage whenever it changes, and to read it back when a new process gets a context. SharedPreferences is the obvious place. It is part of the platform, it is keyed by the context the class already holds, and it needs only a new import of `android.content.SharedPreferences`. For the format I reuse Gson, which the file already uses to parse payloads. The whole list is stored as one JSON array of `GetuiRetMessage` under a single key in a dedicated preferences file, and read back with `GetuiRetMessage[].class`. Gson writes the object's fields, so the task and message ids set in `onReceiveTransmissionMsg` probably survive the round trip along with title, body, type, value and attach info. This is a new store owned by this class. No server or existing saved data depends on it.

Reading back belongs where the context arrives, which is `initContext` and `initSdk`. The intent service calls `initContext(this)`, so a process woken by a push restores as soon as the service is set up. The activity path goes through `initSdk`. Both may run in one process, and the last one wins for `context`, so the restore has to run once per process. A `pendingRestored` flag handles that. In `initSdk` I restore after the PushManager calls, so the existing SDK start-up order stays as it is.

When the stored list comes back, the entries were queued before anything the current process queued. So they go in front of the in-memory list, not behind it, and arrival order holds across the restart. I also filter what comes back. Null elements, which Gson yields for a literal null in the array, and entries with an empty title are skipped. Nothing like that is ever queued, but stored data can be stale or hand-edited. If the stored string is not valid JSON, Gson throws `JsonParseException` or a subclass. That is the same exception the payload parsing already catches, so I catch it here too, log, and remove the key. An unreadable entry should not come back every launch.

After the restore, the question is what to do with the messages. If `isForeground` is false, which is the default in a fresh process and the usual case when the service wakes the process for a push, nobody will call `setFrontBackState(false)` to flush them. The game may never come to the front. So in that case I show them immediately, the same way they would have been shown had the background switch happened before the process died. If the flag is already true, the queue simply stays, and the merged list is written back so storage matches memory.

To avoid duplicating the display loop, I move the body of `setFrontBackState(false)` into a private `showPendingMessages` helper. It shows each entry in order with the same log line, clears the list, and writes the now empty state through. The old `if (pendingMessages.size() != 0)` guard was redundant around a loop bounded by `size()`, so dropping it changes nothing. `setFrontBackState` keeps setting the flag and logging exactly as before, then calls the helper when going to the background.

The write side has one helper, `savePendingMessages`. It removes the key when the list is empty and otherwise stores the JSON. Four places call it. The foreground branch of `onReceiveTransmissionMsg` calls it right after `pendingMessages.add`. `showPendingMessages` calls it after clearing. `onDestory` calls it after clearing, because its contract is to drop queued messages without showing them. Leaving a stored copy behind would bring them back on the next launch, which contradicts that. I update `onDestory`'s comment to say the stored copy goes too. The branch that shows a message at once needs no write, because the queue does not change there.

There is an ordering hazard. A save that runs before the restore would overwrite the previous process's stored messages with the current, possibly empty, list. That cannot happen here. `savePendingMessages` returns early when `context` is null, and the only two ways to set `context` both run the restore first. So any save that reaches storage runs after the restore in that process. I rely on that rather than add a second guard, and I say so next to the check.

For the write I use `apply()` rather than `commit()`. `setFrontBackState` and `onDestory` are probably reached from the game's main or Unity thread, where blocking on disk is unwelcome. `apply()` hands the write to the platform, which finishes it soon after and before the component stops cleanly. That leaves a small window in which a hard kill right after a queue change can still lose the latest entry. That is still far better than losing the whole queue every time. The existing code has no synchronization between the service thread and the caller of `setFrontBackState`, and this change does not alter that. Every list access stays on whatever thread already touched it.

One edge case is multiple processes. If the push service runs in a separate process from the game, the two singletons are already separate, and SharedPreferences across processes is not reliable. I assume the service and game probably share a process, as the existing foreground logic already does, and I don't try to solve cross-process state here. Another is growth: the stored list is exactly as long as the in-memory one, so it grows no more than the queue already does.

An example. The game is foreground and a payload arrives with title "Event" and type "shop". Today it goes into `pendingMessages`, the player swipes the game away, and it is gone. After the change, the same add also stores a one-element JSON array. Later a new push wakes the process, the service calls `initContext`, and the restore reads that array. `isForeground` is false, so "Event" is shown as a notification and the stored key is removed. A second case: a stored string like `not json` fails to parse. Today there is no store at all. After the change it is logged, the key is removed, and nothing is shown.

A test should pin down several things. Queueing in the foreground leaves a stored copy. `setFrontBackState(false)` shows the messages and empties both the list and the store. `onDestory` empties the store without showing anything. A fresh instance given a context with a stored list shows the restored messages when not foreground, and keeps them queued, in front of newer ones, when foreground. A corrupt stored value is discarded without an exception. The existing test that calls `setFrontBackState(false)` and `setFrontBackState(true)` keeps working, because with no context set the save step is skipped.

@@ -6,6 +6,11 @@
  * launching Intent into a "type|value|attach_info" string. That string is sent to Unity and kept
  * for getClickNoticeMsg. isPushTurnedOn, turnOnPush and turnOffPush use the stored context, so
  * initSdk or initContext must run first.
+ *
+ * The queue of foreground messages is written through to SharedPreferences whenever it changes,
+ * so a process that dies while the app is foreground does not lose it. The first initSdk or
+ * initContext of a process reads it back; when the app is not foreground at that moment the
+ * restored messages are shown at once.
  */
 package com.je.sdks.getui;
 
@@ -13,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -32,9 +38,24 @@
 
 public class GetuiEventManager {
   /**
+   * Preferences file that holds the queue of messages not yet shown.
+   */
+  private static final String PENDING_PREFS_NAME = "getui_pending_messages";
+
+  /**
+   * Key under which the queue is stored as a JSON array of GetuiRetMessage.
+   */
+  private static final String PENDING_PREFS_KEY = "pending";
+
+  /**
    * Set by initSdk or initContext, and whichever of them runs last wins.
    */
   private Context context;
+
+  /**
+   * True once this process has read the stored queue back, so it is read only once.
+   */
+  private boolean pendingRestored = false;
 
   private static GetuiEventManager instance;
   /**
@@ -60,7 +81,8 @@
 
   /**
    * Messages that arrived while the app was foreground and had a non-empty title. They are shown
-   * in arrival order when the app goes to the background.
+   * in arrival order when the app goes to the background. A copy is kept in SharedPreferences so
+   * that messages queued by an earlier process come back in front of newer ones.
    */
   private List<GetuiRetMessage> pendingMessages = new ArrayList<>();
 
@@ -108,6 +130,7 @@
 
   public void initContext(Context context) {
     this.context = context;
+    restorePendingMessages();
   }
 
   /**
@@ -120,6 +143,8 @@
     PushManager.getInstance().initialize(context);
 
     Log.d("Unity", " PushManager cid : " + PushManager.getInstance().getClientid(context));
+
+    restorePendingMessages();
   }
 
   public boolean isNotificationEnabled(Activity activity) {
@@ -158,10 +183,12 @@
   }
 
   /**
-   * Drops queued messages without showing them and forgets the last click.
+   * Drops queued messages without showing them, together with their stored copy, and forgets the
+   * last click.
    */
   public void onDestory() {
     pendingMessages.clear();
+    savePendingMessages();
     clickNoticeMsg = "";
   }
 
@@ -210,6 +237,8 @@
     } else if (!TextUtils.isEmpty(retMessage.getTitle())) {
       Log.d("Unity", "ParseReceiveMessage 当前应用在前台，添加通知到队列. ");
       pendingMessages.add(retMessage);
+      // Written through at once so the message survives if the process dies while foreground.
+      savePendingMessages();
     }
   }
 
@@ -290,24 +319,98 @@
   }
 
   /**
-   * Going to the background shows every queued message in order and then clears the queue. Going
-   * to the foreground leaves the queue untouched.
+   * Going to the background shows every queued message in order and then clears the queue and
+   * its stored copy. Going to the foreground leaves the queue untouched.
    */
   public void setFrontBackState(boolean isForeground) {
     this.isForeground = isForeground;
     Log.d("Unity", String.format("是否是前台 isForeground = %b", isForeground));
     if (!isForeground) {
-      if (pendingMessages.size() != 0) {
-        for (int index = 0; index < pendingMessages.size(); index++) {
-          GetuiRetMessage message = pendingMessages.get(index);
-          Log.d("Unity", String.format("刷新前后台状态 显示通知 index :%d ", index));
-          GetuiNotificationUtils.showMessageNotify(context, message.getTitle(),
-              message.getMessage(), message.getType(),
-              message.getValue(), message.getAttach_info());
-        }
+      showPendingMessages();
+    }
+  }
+
+  /**
+   * Shows every queued message in arrival order, then empties the queue and its stored copy.
+   */
+  private void showPendingMessages() {
+    for (int index = 0; index < pendingMessages.size(); index++) {
+      GetuiRetMessage message = pendingMessages.get(index);
+      Log.d("Unity", String.format("刷新前后台状态 显示通知 index :%d ", index));
+      GetuiNotificationUtils.showMessageNotify(context, message.getTitle(),
+          message.getMessage(), message.getType(),
+          message.getValue(), message.getAttach_info());
+    }
+    pendingMessages.clear();
+    savePendingMessages();
+  }
+
+  /**
+   * Loads the messages an earlier process queued but never showed and puts them ahead of the ones
+   * queued since. Runs once per process; later calls do nothing. When the app is not foreground
+   * at that moment, the whole queue is shown right away.
+   */
+  private void restorePendingMessages() {
+    if (pendingRestored || context == null) {
+      return;
+    }
+    pendingRestored = true;
+
+    SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(PENDING_PREFS_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+
+    GetuiRetMessage[] restored;
+    try {
+      restored = new Gson().fromJson(stored, GetuiRetMessage[].class);
+    } catch (JsonParseException e) {
+      restored = null;
+    }
+    if (restored == null) {
+      Log.d("Unity", "restorePendingMessages stored queue is unreadable, dropping it");
+      prefs.edit().remove(PENDING_PREFS_KEY).apply();
+      return;
+    }
+
+    // Stored entries arrived before anything queued in this process, so they go first. Entries
+    // that could never have been queued are skipped.
+    List<GetuiRetMessage> merged = new ArrayList<>();
+    for (GetuiRetMessage message : restored) {
+      if (message != null && !TextUtils.isEmpty(message.getTitle())) {
+        merged.add(message);
       }
-      pendingMessages.clear();
-    }
+    }
+    Log.d("Unity", String.format("restorePendingMessages restored %d queued messages", merged.size()));
+    merged.addAll(pendingMessages);
+    pendingMessages.clear();
+    pendingMessages.addAll(merged);
+
+    if (!isForeground) {
+      showPendingMessages();
+    } else {
+      savePendingMessages();
+    }
+  }
+
+  /**
+   * Writes the queue to SharedPreferences, or removes the stored copy when the queue is empty.
+   * Without a context nothing is written. A context is only ever set together with a restore, so
+   * a write never replaces a stored queue that has not been read back yet.
+   */
+  private void savePendingMessages() {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (pendingMessages.isEmpty()) {
+      editor.remove(PENDING_PREFS_KEY);
+    } else {
+      editor.putString(PENDING_PREFS_KEY, new Gson().toJson(pendingMessages));
+    }
+    editor.apply();
   }
 
   public void startApp(Context context) {
